Every caller that holds a set of hybrid account keys has to re-derive the same facts from raw strings: which keys belong to an account, which is flagged current (the flag is the literal "true"), which one holds a given akey, and which have a given type. The inventory only offers getters and setters, so each place writes its own loop and string comparison. Those loops can drift from the rule the interceptor uses. The inventory should answer these questions itself, for one key and for a collection of keys, with one consistent reading of the current flag.

The inventory today is a bare carrier. It has the fourteen fields, a copy constructor, a single-row valueOf and a collection valueOf that preserves order, and then getters and setters. The class comment states it outright: fields are exposed only through plain getters and setters. That is fine for moving a row across the API boundary. It becomes a problem once a caller has to reason about several rows.

The field comments show the rules. The akey comment says it must be unique within one accountUuid. The current comment says current is a string flag, and that the literal "true" decides whether an account already has a current key. Both rules are about a group of rows sharing an accountUuid, and neither can be asked of the inventory. A caller holding the list the cascade extension builds from a query by accountUuid has to loop over it, compare accountUuid strings and compare current against "true" by hand. The same applies to any code that takes an inventory from valueOf and then looks at its key.

The real danger is the flag. Because it is a String, the obvious hand-written checks disagree with each other. Boolean.parseBoolean accepts "TRUE". equalsIgnoreCase does the same. A check written as current.equals("true") throws on a row whose flag is null. The interceptor reads the exact literal, so any of those variants can call a key current when the interceptor would not, or the reverse. I want one method that applies the exact, case-sensitive comparison, with the literal on the left so that a null flag reads as not current. Every caller should go through it.

On naming, I am careful not to add anything that looks like a bean property. The class carries @Inventory and @PythonClassInventory, and some serializer or generator probably introspects it. A method called isCurrentKey or getCurrentFlag could surface as an extra property next to the existing String current, and that would change what goes over the wire. So the single-row predicates are hasCurrentFlag, belongsTo, hasType and matchesAkey. None starts with get or is, and none adds a field. For the same reason I put the literal inline instead of adding a static constant, so the set of declared fields stays exactly as it is.

belongsTo(accountUuid) is true when the argument is non-null and equals this row's accountUuid. I decide that a null argument never matches, not even a row whose own accountUuid is null. A lookup with a null account is almost certainly a caller mistake, and quietly matching orphan rows would hide it. matchesAkey follows the same rule. hasType compares with equals after a null check, so it works whatever HybridType's equality is and never matches on a null argument.

The collection helpers sit right after the collection valueOf, because they work on exactly what it returns. filterByAccount and filterByType keep iteration order, as valueOf does. groupByAccountUuid returns a LinkedHashMap. Groups appear in the order their first member is met, members keep their order inside each group, and rows without an accountUuid go under the null key, which LinkedHashMap allows. I build the groups with an explicit get and put rather than a stream, to match the plain loop style valueOf already uses.

For the current key I offer two views. currentsOf(invs, accountUuid) returns every row of the account whose flag is set. findCurrent(invs, accountUuid) returns the first such row, or null when there is none. The interceptor is meant to keep at most one current key per account, but nothing in this class enforces that. Returning only the first match would hide an inconsistent set of rows, so currentsOf lets a caller see and report the disagreement, while findCurrent covers the normal single-answer case. findByAkey(invs, accountUuid, akey) works the same way: the akey comment promises uniqueness within an account, so at most one match is expected, and if the data breaks that promise the first match in iteration order wins.

I considered a valueOf overload that filters while converting, for example valueOf(vos, type). The query layer already filters by the metamodel attributes this package uses, and another valueOf variant would only add a second way to build the same list. The helpers act on inventories, which is what callers hold after conversion, so I keep conversion and querying separate.

I also considered a way to set the flag from a boolean. That would mean choosing the stored value for "not current", and these lines do not say whether it is "false", null or something else. Picking one could change stored data. The setter stays as it is, and the new code only reads the flag.

A worked example makes the behaviour concrete. Take three inventories in this order. A has accountUuid "acc1", akey "k1" and current "true". B has "acc1", "k2" and current "false". C has "acc2", "k3" and current "TRUE". Today none of the questions can be asked of the inventory; a caller writes a loop, and with Boolean.parseBoolean it would count C as current. With the new methods, findCurrent(list, "acc1") returns A, currentsOf(list, "acc1") returns [A], and findCurrent(list, "acc2") returns null, because "TRUE" is not the literal. groupByAccountUuid(list) gives {acc1: [A, B], acc2: [C]} in that order. findByAkey(list, "acc1", "k3") returns null even though k3 exists, because it belongs to acc2, which matches how akey uniqueness is scoped.

A second example covers the null edges. Take a single inventory D with accountUuid null and current null. D.hasCurrentFlag() is false and does not throw, and D.belongsTo(null) is false. filterByAccount([D], null) is therefore empty, yet groupByAccountUuid([D]) still places D under the null key, so no row disappears when grouping. Passing a null collection to any helper throws, just as the collection valueOf does, and the valueOf comment already notes that addAccount checks the query result first.

Nothing existing changes. Getters, setters, both valueOf methods and the copy constructor keep their exact behaviour, and every current use still compiles and gets the same values. The comments need updating. The class comment can no longer say fields are exposed only through getters and setters. The akey and current field comments should point to the methods that apply their rules. The accountUuid field gets a short note that the account-scoped helpers key on it. The only new imports are LinkedHashMap and Map.

Tests should pin down the exact flag reading: "true" counts, while "TRUE", " true", "false" and null do not. They should cover the null-argument rule for belongsTo, hasType and matchesAkey; the order of filterByAccount, filterByType and groupByAccountUuid, including the null-key group; findCurrent returning the first of two flagged rows while currentsOf returns both; and findByAkey staying within its account, as in the k3 case above.

@@ -2,14 +2,19 @@
  * Data carrier mirroring one hybrid account row, holding the same fourteen fields as
  * HybridAccountVO. valueOf builds it from a VO and a list of VOs, as the cascade extension does
  * after querying by accountUuid. The copy constructor duplicates an existing inventory. Fields are
- * exposed only through plain getters and setters, with no validation or defaulting.
+ * exposed through plain getters and setters, with no validation or defaulting. On top of that the
+ * class answers the questions callers keep asking of a set of keys: which rows belong to an
+ * account, which carry a given type or akey, and which one is flagged current. Those helpers only
+ * read fields; they never change an inventory.
  */
 package org.fenlario.hybrid.account;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.rest.APINoSee;
@@ -25,11 +30,15 @@
 public class HybridAccountInventory {
     private String name;
     private String uuid;
+    /**
+     * The account the key belongs to; belongsTo and the account-scoped helpers key on it.
+     */
     private String accountUuid;
     private String userUuid;
     private HybridType type;
     /**
-     * The key that the interceptor requires to be unique within one accountUuid.
+     * The key that the interceptor requires to be unique within one accountUuid. findByAkey looks
+     * it up within one account, matching the same scope.
      */
     private String akey;
     private String hybridAccountId;
@@ -43,7 +52,8 @@
     private String secret;
     /**
      * A string flag; the interceptor looks for the literal "true" when deciding whether an account
-     * already has a current key.
+     * already has a current key. hasCurrentFlag applies the same exact, case-sensitive comparison,
+     * so "TRUE", " true" and null do not count as current.
      */
     private String current;
     private String description;
@@ -112,6 +122,90 @@
         return invs;
     }
 
+    /**
+     * Keeps, in iteration order, the inventories whose accountUuid equals the given one. A null
+     * accountUuid matches nothing; a null collection throws, as valueOf does.
+     */
+    public static List<HybridAccountInventory> filterByAccount(Collection<HybridAccountInventory> invs, String accountUuid) {
+        List<HybridAccountInventory> result = new ArrayList<>();
+        for (HybridAccountInventory inv : invs) {
+            if (inv.belongsTo(accountUuid)) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in iteration order, the inventories of the given type. A null type matches nothing.
+     */
+    public static List<HybridAccountInventory> filterByType(Collection<HybridAccountInventory> invs, HybridType type) {
+        List<HybridAccountInventory> result = new ArrayList<>();
+        for (HybridAccountInventory inv : invs) {
+            if (inv.hasType(type)) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the inventories by accountUuid. Groups appear in the order their first member is met
+     * and keep the collection's order inside; rows without an accountUuid land under the null key.
+     */
+    public static Map<String, List<HybridAccountInventory>> groupByAccountUuid(Collection<HybridAccountInventory> invs) {
+        Map<String, List<HybridAccountInventory>> groups = new LinkedHashMap<>();
+        for (HybridAccountInventory inv : invs) {
+            List<HybridAccountInventory> group = groups.get(inv.getAccountUuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(inv.getAccountUuid(), group);
+            }
+            group.add(inv);
+        }
+        return groups;
+    }
+
+    /**
+     * Every inventory of the account whose current flag is set, in iteration order. More than one
+     * entry means the account's rows disagree about which key is current.
+     */
+    public static List<HybridAccountInventory> currentsOf(Collection<HybridAccountInventory> invs, String accountUuid) {
+        List<HybridAccountInventory> result = new ArrayList<>();
+        for (HybridAccountInventory inv : invs) {
+            if (inv.belongsTo(accountUuid) && inv.hasCurrentFlag()) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The account's current key, or null when none of its inventories carries the flag. When
+     * several do, the first in iteration order wins; currentsOf shows all of them.
+     */
+    public static HybridAccountInventory findCurrent(Collection<HybridAccountInventory> invs, String accountUuid) {
+        for (HybridAccountInventory inv : invs) {
+            if (inv.belongsTo(accountUuid) && inv.hasCurrentFlag()) {
+                return inv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account's inventory holding the given akey, or null. The interceptor keeps akey unique
+     * within one accountUuid, so at most one match is expected; otherwise the first one is returned.
+     */
+    public static HybridAccountInventory findByAkey(Collection<HybridAccountInventory> invs, String accountUuid, String akey) {
+        for (HybridAccountInventory inv : invs) {
+            if (inv.belongsTo(accountUuid) && inv.matchesAkey(akey)) {
+                return inv;
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -128,6 +222,14 @@
         this.accountUuid = accountUuid;
     }
 
+    /**
+     * True when this inventory's accountUuid equals the given one. A null argument never matches,
+     * even on an inventory whose accountUuid is null.
+     */
+    public boolean belongsTo(String accountUuid) {
+        return accountUuid != null && accountUuid.equals(this.accountUuid);
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -144,6 +246,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this inventory carries the given type. A null argument never matches.
+     */
+    public boolean hasType(HybridType type) {
+        return type != null && type.equals(this.type);
+    }
+
     public String getAkey() {
         return akey;
     }
@@ -153,6 +262,13 @@
     }
 
     /**
+     * True when this inventory holds exactly the given akey. A null argument never matches.
+     */
+    public boolean matchesAkey(String akey) {
+        return akey != null && akey.equals(this.akey);
+    }
+
+    /**
      * Returns the stored secret as held, with no masking at this level.
      */
     public String getSecret() {
@@ -171,6 +287,14 @@
         this.current = current;
     }
 
+    /**
+     * True only when the current flag is exactly "true", the literal the interceptor checks; any
+     * other value, including null, means this is not the account's current key.
+     */
+    public boolean hasCurrentFlag() {
+        return "true".equals(current);
+    }
+
     public Timestamp getCreateDate() {
         return createDate;
     }
